A service company's subscription entry carries a start time, an end time and features by code, but it only hands those values back. Every caller must decide alone whether the entry is in effect, how an unset time counts and whether the end moment is included. The entry should answer this itself: start included, end excluded, an unset side open. It should also give a feature's value only while in effect, tell whether its window can ever apply, tell whether two entries for one company overlap, and pick a company's effective entry from a list. Existing accessors and the transmitted fields must stay unchanged.

The class carries a validity window and a feature map, but nothing in it interprets them. getInvalidTime returns this.invalidTime, getFeatures returns this.features, and the field comments say only "effective time" and "expiry time". They do not say whether the expiry moment belongs to the window or what an unset time means. Anyone who wants to know whether a company's subscription applies now has to read two dates, guess both rules and write the comparison again.

That guess is easy to get differently. Take startTime at 1000 ms and invalidTime at 2000 ms. Today the object only gives those two dates back. A caller who writes "not before start and not after end" counts 2000 ms as in effect, while one who writes "before end" does not. Null is worse, because Date.before(null) throws, so a caller who forgets that an entry may have no expiry gets a NullPointerException instead of an answer.

I want one rule, stated once. The window is half-open: startTime is included, invalidTime is excluded, and a missing time leaves that side open. The Chinese label on invalidTime means the time at which the subscription becomes invalid, so excluding that moment is the natural reading. It also lets a renewal begin exactly when the previous term ends. The receiving platform probably reads the times the same way, but that still has to be checked, so the class comment says the rule serves local decisions only and leaves what is sent alone.

Two small private helpers turn the dates into millisecond bounds, with Long.MIN_VALUE for an unset start and Long.MAX_VALUE for an unset end. With them effectiveAt is a single comparison, start <= moment < end. For the window above, 1000 gives true, 1999 gives true and 2000 gives false. With invalidTime unset, 2000 gives true. The moment is read before anything is compared, so a null moment always fails with a NullPointerException rather than only when some bound happens to be set. The one oddity of the sentinel is that a moment of exactly Long.MAX_VALUE does not fall in an open-ended window, which I accept because no real clock reading is that value.

A window that is reversed or of zero length needs no special branch: no moment satisfies both comparisons, so effectiveAt answers false throughout. That is safe but silent, so hasUsableWindow lets a caller find out before sending. With start 2000 and end 1000 it compares 2000 < 1000 and returns false; with both times unset it returns true. I considered rejecting such a window in the setters, but the two times arrive through separate calls, and a check there would depend on call order and break code that sets values freely today. A question the caller may ask is the compatible choice.

The feature map is where the window matters most, since a feature of an expired subscription should not be acted on. featureAt returns the value for a feature code only if the entry is in effect at the moment given, and null otherwise. A missing map and a missing code also give null. With features {"cold": "1"} and the window above, featureAt("cold", 1500 ms) gives "1" and at 2000 ms gives null, whereas getFeatures().get("cold") keeps returning "1" at any time. I leave getFeatures alone, because filtering there would alter what existing callers receive and possibly what is sent.

SubscriptionDTO keeps these entries in a List, so one subscription can hold several of them, probably including successive terms for one company. Two helpers cover that. conflictsWith says whether two entries name the same spCode and share some moment: the later start must lie before the earlier end. Windows 1000 to 2000 and 2000 to 3000 compare 2000 < 2000 and do not conflict; 1000 to 2000 and 1500 with no end compare 1500 < 2000 and do. Empty windows never conflict with anything, and neither do entries without a code, since nothing says they concern the same company.

findEffective walks a list and returns the first entry for a given spCode that is in effect, or null. First in list order is a simple, predictable answer when entries overlap, and conflictsWith is there for callers who want to prevent that. A null list counts as empty, because an unset list on the holder is probably null. It could live on SubscriptionDTO instead, but the matching rule concerns this class's own code and window, so I keep it as a static method here. It needs the List import.

Naming needs some care. If the object is turned into a message by something that looks at bean properties, a no-argument method starting with get or is could show up as an extra field. None of the new public methods has that shape, and the helpers are private. I add no fields and leave the annotations as they are, so the declared names and types of what is transmitted do not move.

Tests should pin the boundaries first: the exact start, one millisecond before the end and the exact end, then each side unset and both unset. Next come reversed and zero-length windows for effectiveAt, hasUsableWindow and conflictsWith. For conflicts, I would check adjacent terms, a real overlap, different codes and null codes, and that swapping the two entries gives the same answer. featureAt needs an active, an expired and a missing-map case, and findEffective needs two successive terms, a null list and an unknown code.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 运小宝服务公司订阅信息
  * 入参DTO
+ * 订阅在[startTime, invalidTime)区间内生效，未设置的一端视为不限；
+ * 该约定仅用于本地判断，不改变上送内容
  */
 @MetaData (api ="TNS_SAVE_SUB_DATA")
 @Field(name = "SubscriptSpDTO", alias = "SubscriptSpDTO", type = "object")
@@ -29,12 +32,12 @@
    @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))})
    private Map<String,String> features;
    	/**
-    * 生效时间
+    * 生效时间，本地判断时包含该时刻，为空视为不限
     */
    @Field(name = "startTime", alias = "startTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
    private Date startTime;
    	/**
-    * 失效时间
+    * 失效时间，本地判断时不包含该时刻，为空视为不限
     */
    @Field(name = "invalidTime", alias = "invalidTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
    private Date invalidTime;
@@ -55,6 +58,14 @@
    public Map<String,String> getFeatures() {
     return this.features;
    }
+   // Value of a feature at the given moment, or null when the subscription is not in effect then or
+   // does not carry the feature.
+   public String featureAt(String featureCode, Date moment) {
+    if (!effectiveAt(moment) || this.features == null) {
+     return null;
+    }
+    return this.features.get(featureCode);
+   }
    public void setStartTime(Date startTime) {
     this.startTime = startTime;
    }   
@@ -68,11 +79,48 @@
    public Date getInvalidTime() {
     return this.invalidTime;
    }
+   // In effect from startTime up to, but not including, invalidTime. An unset time leaves that side
+   // open. The moment must not be null.
+   public boolean effectiveAt(Date moment) {
+    long millis = moment.getTime();
+    return startMillis() <= millis && millis < endMillis();
+   }
+   // False when invalidTime is not after startTime, so that the subscription can never be in effect.
+   public boolean hasUsableWindow() {
+    return startMillis() < endMillis();
+   }
+   private long startMillis() {
+    return this.startTime == null ? Long.MIN_VALUE : this.startTime.getTime();
+   }
+   private long endMillis() {
+    return this.invalidTime == null ? Long.MAX_VALUE : this.invalidTime.getTime();
+   }
    public void setSpCode(String spCode) {
     this.spCode = spCode;
    }   
    public String getSpCode() {
     return this.spCode;
+   }
+   // Two entries conflict when they name the same company and some moment lies in both windows.
+   // Entries without a code never conflict.
+   public boolean conflictsWith(SubscriptSpDTO other) {
+    if (this.spCode == null || !this.spCode.equals(other.spCode)) {
+     return false;
+    }
+    return Math.max(startMillis(), other.startMillis()) < Math.min(endMillis(), other.endMillis());
+   }
+   // First entry of the company that is in effect at the given moment, or null when there is none.
+   // A null list counts as empty.
+   public static SubscriptSpDTO findEffective(List<SubscriptSpDTO> entries, String spCode, Date moment) {
+    if (entries == null) {
+     return null;
+    }
+    for (SubscriptSpDTO entry : entries) {
+     if (entry.spCode != null && entry.spCode.equals(spCode) && entry.effectiveAt(moment)) {
+      return entry;
+     }
+    }
+    return null;
    }
 
 	@Override
